A search click records its action, but code holding one cannot ask which action that was. It also cannot tell that an action such as PLAY_OUT is the partner of PLAY. Anyone counting or grouping clicks would have to keep their own table of pairs.

Let callers read the recorded action, learn whether it is an _OUT one, and get the plain action behind it. An _OUT action with no partner, such as NOTIFY_OUT, should come back as itself, and a click with no action should be handled quietly. What is serialised must not change.

The action of a search click is a private field annotated for serialisation, and the class gives no public way to read it. That is fine while a click is only written out, but it leaves code that holds an instance unable to branch on what the user did. The type knows the answer and keeps it to itself.

The second half of the need is in the enum. Its documentation says most constants come in pairs such as PLAY and PLAY_OUT, while some, like START or NOTIFY_OUT, have no partner. That relationship exists only as prose and as a naming habit: the constant list runs to OPEN_ALBUM_OUT and the enum closes straight after it, with no method at all. Anyone who wants PLAY and PLAY_OUT counted together has to rebuild the pairing elsewhere, and that copy would go stale as soon as a pair is added here.

I want the pairing answered by the enum, with thin methods on the click that delegate to it. Deriving it from the constant name suits the file, because the suffix is already what marks the pairs. Passing a partner to each constant would mean touching the whole list, and a partner declared later cannot be referred to by simple name from a constructor argument. Relying on neighbouring positions would tie meaning to declaration order. Reading the annotation strings by reflection would be slower and would depend on how that annotation is retained, which I would have to check. The name is always available at run time.

For an _OUT constant I strip the suffix and scan the constants for that exact name. I avoid valueOf because it throws when the name is missing, and a missing partner is a documented, ordinary case here. The scan covers a short fixed list and runs only for _OUT actions, so a prebuilt map does not seem worth its extra state.

The unpaired case needs a decision. Returning null for NOTIFY_OUT would make every caller write the same fallback, and inventing a NOTIFY constant would add a value that the recorded format does not have. Returning the constant itself keeps the result usable as a grouping key, and the separate yes-or-no question still reports that it is an _OUT action. The cost is that a base action may itself end in _OUT, so I state that in the documentation instead of leaving it as a surprise.

Take a click whose action is PLAY_OUT. Today the holder can obtain neither that value nor its relation to PLAY through a method. With the new methods the recorded action is PLAY_OUT, the _OUT question gives true, and the name minus its four-character suffix is PLAY, which matches a constant, so the base is PLAY. For NOTIFY_OUT the stripped name is NOTIFY, nothing matches, and the base stays NOTIFY_OUT with the _OUT question still true. START does not end in the suffix, so it returns itself and gives false.

The field has no initialiser, so an instance created without an action holds null. The click-level methods therefore return null for the recorded and base action, and false for the _OUT question, instead of failing. I note that on the field as well. The annotations, constant names and order all stay as they are; the last constant only gains the semicolon that Java needs before members. The new methods add no instance state, so a serialiser working from the annotated fields should probably see nothing different.

A test should pin down PLAY and PLAY_OUT both giving PLAY, OPEN_ALBUM_OUT giving OPEN_ALBUM, and NOTIFY_OUT giving itself. A loop over all constants can add a broader check: applying the base step twice gives the same result as applying it once, and any constant not ending in the suffix is its own base. One more case should cover a click with no action. Together these would not catch a future constant whose name breaks the convention the lookup depends on, because such a constant would simply come back as its own base.

@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public final class SearchClickItem implements TypeClick.ClickItemContract {
+    /**
+     * Stays null when no action is set; getAction, getBaseAction and isOutAction allow for that.
+     */
     @yb.b_2("action")
     private ClickAction action;
 
@@ -33,6 +36,28 @@
      */
     @yb.b_2("ref_screen")
     private AuthScreen refScreen;
+
+    /**
+     * Returns the action exactly as recorded, or null when none is set.
+     */
+    public ClickAction getAction() {
+        return action;
+    }
+
+    /**
+     * Returns the action with an _OUT constant replaced by its partner, as ClickAction.base does,
+     * or null when no action is set.
+     */
+    public ClickAction getBaseAction() {
+        return action == null ? null : action.base();
+    }
+
+    /**
+     * Tells whether the recorded action is an _OUT constant; false when no action is set.
+     */
+    public boolean isOutAction() {
+        return action != null && action.isOut();
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -74,7 +99,8 @@
     /**
      * Lists every action a search click can carry. Most constants come in pairs such as PLAY and
      * PLAY_OUT, each annotated with its lowercase form, while some, like START or NOTIFY_OUT, have
-     * no partner.
+     * no partner. The pairing is read from the constant names by isOut and base, so a new pair must
+     * keep to the same naming.
      */
     public enum ClickAction {
         @yb.b_2("start")
@@ -236,6 +262,25 @@
         @yb.b_2("open_album")
         OPEN_ALBUM,
         @yb.b_2("open_album_out")
-        OPEN_ALBUM_OUT,
+        OPEN_ALBUM_OUT;
+
+        private static final String OUT_SUFFIX = "_OUT";
+
+        public boolean isOut() {
+            return name().endsWith(OUT_SUFFIX);
+        }
+
+        /**
+         * Returns the partner without the _OUT suffix, so PLAY_OUT gives PLAY. A constant that has
+         * no such partner, like START or NOTIFY_OUT, is returned unchanged.
+         */
+        public ClickAction base() {
+            if (!isOut()) return this;
+            String baseName = name().substring(0, name().length() - OUT_SUFFIX.length());
+            for (ClickAction candidate : values()) {
+                if (candidate.name().equals(baseName)) return candidate;
+            }
+            return this;
+        }
     }
 }
